When the contract detail screen reloads its products, which also happens on every return from the accident or franchise editor, the rows are rebuilt but the item models behind the old rows are simply forgotten. They are never cancelled, not even when the screen closes, and their link, back and submit events can still open another screen. Every item model that leaves the screen should be cancelled exactly once, whether a reload replaces it or the view goes away, and a replaced one must no longer trigger navigation. Rows, their order and the navigation of current rows stay the same.

The fragment keeps one JaldaToViewModel per product in itemModels, and onDestroyView walks over that list and calls cancel() on each entry. That works only if the list still holds every item model the fragment has created. It does not, because showItems calls itemModels.clear() at the start of each emission and fills the list again. Whatever was in the list before that call is gone without cancel() having been called on it, and onDestroyView has no other way to find it.

This is the ordinary path through the screen, not a rare one. The comment in onResume says that the contract is reloaded on every resume, so coming back from the accident or franchise editor starts a new load. Each load that delivers products runs showItems again. A user who opens an editor twice from this screen therefore probably leaves two abandoned sets of item models behind before closing the screen.

The second half of the problem is the event observers. showItems registers three of them per item model, on openLinkEvent, backEvent and submitEvent, all bound to viewLifecycleOwner. A reload does not end that lifecycle, so the observers of the old item models remain registered until the view is destroyed. The ones on openLinkEvent and submitEvent also capture the item model, which keeps the abandoned objects reachable for as long as the view lives, although their rows have already been taken out of contentLayout.

Together these two gaps allow a wrong result as well as a leak. An abandoned item model that is never cancelled may still have work under way, and if that work ends in a submitEvent, the old observer calls openGarvoVex for a row that no longer exists. What cancel() stops exactly is decided in JaldaToViewModel and still has to be checked there. The fragment already relies on it as the way to end an item model, though, so the replaced ones deserve the same call.

An example with numbers shows the present state. A contract has three products and is loaded twice while the same view is alive. The first emission creates three item models and nine observers. The second clears the list, creates three more item models and nine more observers. Now itemModels holds three entries, while eighteen observers are bound to the view's lifecycle. When the view goes away, onDestroyView cancels three of the six item models, and the first three are never cancelled.

With the new code the same sequence comes out even. The second emission first passes the three old item models through releaseItemModels, which drops their nine observers, cancels them and empties the list. Then three new item models and nine observers are created, so nine is the number bound to the view at any time. onDestroyView releases the second set, and all six item models have been cancelled, each of them once.

An emission with an empty list is the sharper case. Today a reload that returns no products clears itemModels and adds nothing, so onDestroyView iterates over an empty list and the three item models from the first load are not cancelled at all. In the new version the release happens before the list is refilled, and it does not depend on what the new list contains. The layout still ends up empty, as it does now.

The smallest fix would be a cancel loop in front of itemModels.clear(). I do not want to stop there, because it leaves the observers in place, and the item model would still be held by the view's lifecycle. It would also duplicate the loop in onDestroyView, and two copies of the same cleanup are how this gap would come back. One releaseItemModels, used by both showItems and onDestroyView, makes leaving the list and being cancelled the same step.

Another option is to keep the existing item models and update them when the products come back. That would avoid the rebuild, but it needs a reliable way to match old and new products and a way to push a new Product into an existing item model, and neither belongs to this fix. Releasing everything at the start of onResume is also worse, since the old rows would stay on screen without reacting until the new products arrive. Releasing in showItems keeps them usable up to that moment.

For the observers I use removeObservers(viewLifecycleOwner) on each event, not removeObserver with a stored instance. The events are probably some kind of single-shot LiveData, and such a class may wrap the observer it is given, in which case removing the original instance would have no effect. Removing by owner avoids that, and it spares me a field for every lambda. It also touches only what is bound to this owner; the row's view holder receives the fragment itself, so anything it observes with that owner is left alone.

The order inside the release matters. The observers go first and cancel() comes second, so if cancelling makes an item model post a last event, nobody is listening and no screen opens. I also move the three observe calls into observeEvents and put stopObservingEvents directly after it. The two functions have to name the same events, and having them next to each other makes it obvious when a fourth event is added to only one of them.

In onDestroyView the view's lifecycle has normally reached its destroyed state already, so removing the observers there finds nothing to do and is harmless. viewLifecycleOwner is only read per item model, so a fragment that never had a view, and therefore has no item models, does not touch it. Because the list is now emptied there, a fragment that survives its view does not hold on to cancelled item models, and the next showItems does not cancel them a second time.

Nothing changes for code outside the fragment. The contract list opens it through newInstance, which I leave alone, and an existing edit test reads the children of contentLayout, which are still one row and one separator per product in the same order. The comments need attention, however: the description of itemModels, the remark about when the observers end and the one in onDestroyView all describe the old division of work, so they have to say that a reload releases item models too.

A test should load a contract with three products, let the view model deliver a second list and check that contentLayout still has six children. It should then fire submitEvent on an item model from the first load and expect that no activity starts, while the same event on a current one opens the franchise editor. An empty second list should leave no children and the first three item models cancelled. Destroying the view after two loads should find each item model cancelled exactly once.

@@ -4,7 +4,9 @@
  * birth date in the arguments. onResume reads them back and asks the view model to load the
  * contract. The view model's contracts LiveData, observed in onCreateView, then drives showItems.
  * Each product becomes a JaldaToViewModel kept in itemModels, and its link, back and submit events
- * open a URL, AccidentEditActivity or GarvoVexActivity. onDestroyView cancels those item models.
+ * open a URL, AccidentEditActivity or GarvoVexActivity. An item model is released, which ends its
+ * event observers and cancels it, as soon as a reload replaces it or, for the last set, in
+ * onDestroyView.
  */
 package ch.pelsanix.mobile.myhelsana.main.contracts.view
 
@@ -32,7 +34,9 @@
 class ContractDetailFragment: BindingFragment<ContractDetailViewModel, ContractDetailBinding>() {
 
     /**
-     * Kept beyond showItems so onDestroyView can reset every current item model.
+     * The item models of the rows on screen, kept beyond showItems so they can be released later.
+     * Only releaseItemModels may take entries out. An item model that leaves this list in any other
+     * way is never cancelled.
      */
     private val itemModels: ArrayList<JaldaToViewModel> = arrayListOf()
 
@@ -57,9 +61,11 @@
     private fun showItems(list: List<Product>) {
 
         // Each emission rebuilds the list from scratch. Old views and item models are dropped
-        // first, so a reload never adds a second copy of the rows.
+        // first, so a reload never adds a second copy of the rows. The item models have to be
+        // released and not only forgotten, because onDestroyView no longer reaches them once they
+        // have left itemModels.
         requireViewBinding().contentLayout.removeAllViews()
-        itemModels.clear()
+        releaseItemModels()
 
         // There is one item model per product, in list order, and an empty list leaves the layout
         // empty.
@@ -73,11 +79,44 @@
             // child views. It is inflated without attaching so that addView sets its position.
             val separator = layoutInflater.inflate(R.layout.list_separator, requireViewBinding().contentLayout, false)
             requireViewBinding().contentLayout.addView(separator)
-            // The observers are bound to viewLifecycleOwner, so they end together with the view.
-            itemModel.openLinkEvent.observe(viewLifecycleOwner) { link -> onItemClicked(itemModel, link) }
-            itemModel.backEvent.observe(viewLifecycleOwner, { openAccidentEdit(it) })
-            itemModel.submitEvent.observe(viewLifecycleOwner, {openGarvoVex(itemModel, it)} )
-        }
+            observeEvents(itemModel)
+        }
+    }
+
+    /**
+     * Connects the events of one item model to the screens they open. Every event observed here
+     * has to be listed in stopObservingEvents as well.
+     */
+    private fun observeEvents(itemModel: JaldaToViewModel) {
+        // The observers are bound to viewLifecycleOwner, so they end with the view at the latest.
+        // When a reload replaces the item model, stopObservingEvents ends them earlier.
+        itemModel.openLinkEvent.observe(viewLifecycleOwner) { link -> onItemClicked(itemModel, link) }
+        itemModel.backEvent.observe(viewLifecycleOwner, { openAccidentEdit(it) })
+        itemModel.submitEvent.observe(viewLifecycleOwner, { openGarvoVex(itemModel, it) })
+    }
+
+    /**
+     * Counterpart of observeEvents. Afterwards the item model can no longer open another screen.
+     */
+    private fun stopObservingEvents(itemModel: JaldaToViewModel) {
+        // Removed by owner, so the observers need not be stored. Observers that were registered
+        // with another owner are not affected.
+        itemModel.openLinkEvent.removeObservers(viewLifecycleOwner)
+        itemModel.backEvent.removeObservers(viewLifecycleOwner)
+        itemModel.submitEvent.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Ends all current item models and empties itemModels, so that each one is cancelled exactly
+     * once. Does nothing when there are no item models.
+     */
+    private fun releaseItemModels() {
+        itemModels.forEach { itemModel ->
+            // The observers go first, so an event posted while cancelling opens nothing.
+            stopObservingEvents(itemModel)
+            itemModel.cancel()
+        }
+        itemModels.clear()
     }
 
     private fun onItemClicked(itemModel: JaldaToViewModel, link: JaldaToViewModel.ProduktLink?) {
@@ -137,10 +176,10 @@
         }
     }
     override fun onDestroyView() {
-        // Each current item model is cancelled before the base class tears the view down.
-        itemModels.forEach { itemModel ->
-            itemModel.cancel()
-        }
+        // The last set of item models is released before the base class tears the view down. The
+        // list is empty afterwards, so a fragment that outlives its view keeps no cancelled item
+        // models, and the next showItems does not cancel them again.
+        releaseItemModels()
         super.onDestroyView()
     }
 
@@ -148,7 +187,8 @@
         super.onResume()
         // Runs on every resume, so coming back from the accident or franchise editor reloads the
         // contract. A missing id or number falls back to an empty string, and a missing or
-        // non-Date birth date becomes null.
+        // non-Date birth date becomes null. The rows of the last load stay usable until the new
+        // products arrive, and only then does showItems release their item models.
         arguments?.let {
             val partId = it.getString(KEY_PARTNER_ID, "")
             val vertragNummer = it.getString(KEY_VERTRAGSNUMMER, "")
